The saved screen takes its starting content-type position straight from `ObjectsUtil.ordinal(4)` and hands it to the saved list without any check. If that value is negative, the saved tab opens on a position that no content type has. It should fall back to the first content type instead.

`getSavedFragmentData` builds the start data for the saved list. It stores whatever `ObjectsUtil.ordinal(4)` returns as `savedContentTypePosition`. The comment there notes that the Parcelable wrapper carries this as a plain int. Nothing in this container checks that the value is usable as a position. The value is probably an index into the saved content types (elaborations, quizzes, flashcards), so a negative value cannot select any of them. Today it would be passed on to `SavedFragment` unchanged.

I want this container to fix up the value where it builds the data, since this is where the position is chosen. I considered throwing an exception on a bad value. That would bring down the whole saved tab, which the menu shows as a regular tab, over something a sensible default covers. I also considered clamping to an upper bound, but this file does not know how many content types exist, so I only reject what is clearly invalid: values below zero. Those fall back to position 0, the first content type. The default gets a named constant at the top of the class, and a small static helper does the check, so the rule is in one place and is easy to test.

The account-prompt branch of `getStartFragmentData` does not use a position, so it needs no change. The comment in `getSavedFragmentData` gets one more sentence about the fallback, so it still describes the code. Valid positions keep their current behaviour.

Two examples: if `ObjectsUtil.ordinal(4)` returns -1, the data today carries -1, and afterwards it carries 0. If it returns 2, the data carries 2 before and after. A test should cover three cases of the helper: -1 maps to 0, 0 stays 0, and a positive value such as 2 passes through unchanged.

@@ -41,6 +41,11 @@
  * Displays saved elaboration, quizes and flashcards.
  */
 public class SavedContainerFragment extends NestedHostFragment {
+
+	/**
+	 * Position of the first saved content type, used when the computed position is not valid.
+	 */
+	private static final int DEFAULT_SAVED_CONTENT_TYPE_POSITION = 0;
 
 	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -93,11 +98,22 @@
 	@NonNull
 	private SavedFragment.SavedFragmentData getSavedFragmentData() {
 		// The position from ObjectsUtil.ordinal(4) becomes savedContentTypePosition. The generated
-		// Parcelable wrapper carries it as a single int.
+		// Parcelable wrapper carries it as a single int. A negative value selects no content
+		// type, so it falls back to the first one.
 		SavedFragment.SavedFragmentData data = new SavedFragment.SavedFragmentData();
-		int position = ObjectsUtil.ordinal(4);
+		int position = toValidSavedContentTypePosition(ObjectsUtil.ordinal(4));
 		data.setSavedContentTypePosition(position);
 		return data;
+	}
+
+	/**
+	 * Returns the given position, or the first content type position if it is negative.
+	 */
+	private static int toValidSavedContentTypePosition(int position) {
+		if (position < 0) {
+			return DEFAULT_SAVED_CONTENT_TYPE_POSITION;
+		}
+		return position;
 	}
 
 	@NonNull
